The password and SSID validator stops at the first problem. A too-short Nokia admin password that also starts with a symbol and contains a space only reports "too short". The user fixes that, resubmits, and only then learns about the next problem. Setup and password-change screens should be able to list every problem with an input at once. That means each failed rule, plus each distinct disallowed character, in the order the validator checks them today. The existing single-result validation must behave exactly as it does now.

Today validateInput is a chain of early returns. It checks the length first, returning TOO_LONG or TOO_SHORT with the limit as detail. For NOKIA admin passwords only, it then checks the first character and the complexity rule. Last it scans characters through maximumMatchingPatternIndex and reports the first rejected one. Every branch ends in a return, so at most one problem per call is ever reported. The class header says so plainly: one response per call, first failing check only.

For a form, that is a poor experience. Take a NOKIA admin password "!ab de". It is six characters, which is under the minimum of 8, and it starts with "!". The Nokia admin pattern has no space in its class, so the space is also disallowed. validateInput returns TOO_SHORT with detail "8", and nothing else. The user can learn about the other two problems only by fixing one thing at a time. Both interactors that use this class hand the single response straight back, so a screen has no way to show more.

I want a second entry point that runs the same checks without stopping. It should return every failure as its own ValidationResponse. I will leave validateInput alone in behaviour, because both interactors and the existing tests depend on its exact results and details. Callers must keep getting exactly what they get today. The new method returns a List of ValidationResponse. That keeps the existing model type, so each entry carries the same result codes and details a screen already knows how to render.

The main risk with two paths is that they drift apart. If the length check, the first-character check or the complexity check were copied into the new method, a later change to one copy would silently diverge from the other. So I pull each check into a small private helper that returns a ValidationResponse, or null when the check passes. The helpers are checkLength, checkFirstCharacter and checkComplexity. appliesNokiaAdminRules holds the NOKIA plus ADMIN_PW condition. validateInput calls these helpers and returns the first non-null one. The new method calls the same helpers and collects every non-null one.

In checkComplexity I drop the ValidationType.ADMIN_PW test that sat inside the NOKIA block. That block is already only entered when validationType is ADMIN_PW, so the inner test could never be false there. The helpers are only called under appliesNokiaAdminRules, so behaviour is the same. The first-character helper keeps the input.length() > 0 guard and the substring match against NOKIA_FIRST_CHARACTER_CHECK_REGEX unchanged, with the same detail.

The character scan needs a different shape in the collecting method. maximumMatchingPatternIndex finds only the length of the longest accepted prefix, which points at the first bad character and nothing after it. I could call it repeatedly on the remaining suffix, but the pattern starts with ^. Restarting on suffixes would mean building new matchers or fiddling with regions and anchoring bounds, which is fragile. Instead I test each character on its own against the compiled pattern.

Testing characters one at a time is sound because of the shape of every pattern this class compiles. Each is an anchored single character class repeated with * (the Askey, network and SSID patterns) or with + (the Nokia admin pattern). A prefix of one or more characters matches such a pattern exactly when every character in it is in the class. So a character fails alone exactly when it would stop the prefix scan. The first character the loop reports is therefore the same one validateInput reports.

Repeated characters should not flood the list. A password with three spaces should say "space is not allowed" once, not three times. I report a character only at its first occurrence, by checking input.indexOf(c) == i. That needs no extra set, and it keeps the report order equal to the order of first appearance in the input.

Order matters because a screen may want to highlight the most important issue. The collecting method adds failures in the order validateInput checks them: length, then first character, then complexity, then illegal characters by position. So the first entry always carries the same result and detail that validateInput returns for the same input.

When nothing fails, I add a single VALID response rather than returning an empty list. That keeps the "first entry equals validateInput" property for valid input too. It also means a caller never has to interpret an empty list. The UNKNOWN branch at the end of validateInput has no counterpart in the new method. Per-character checking always gives a definite answer for each character.

Some edge cases. An empty SSID yields only TOO_SHORT with detail "1". The character loop does not run, and the NOKIA block does not apply to SSIDs. An over-long NOKIA admin password that is all letters reports TOO_LONG with "24" and then NOT_COMPLEX, where validateInput says only TOO_LONG. That is the point of the method. A character outside the Basic Multilingual Plane is tested one UTF-16 unit at a time, as charAt already does in validateInput. Each surrogate half fails the class, so the detail matches what validateInput would give for the first one. I keep that consistent rather than changing detail formatting here. Input must still be non-null, as it must for validateInput.

Two worked examples. For NOKIA admin "!ab de", validateInput stays TOO_SHORT "8". The new method returns TOO_SHORT "8", then ILLEGAL_FIRST_CHARACTER "!", then ILLEGAL_CHARACTER " ". Complexity passes, since "!" and the space are non-letters and "a" is a letter. For the ASKEY admin input "ab cd ef gh", eleven characters, validateInput gives ILLEGAL_CHARACTER " ". The new method gives that same single entry, because the later spaces are repeats.

Beyond the helpers and the new method, the imports need java.util.ArrayList and java.util.List. I also need to fix two comments. The class header's sentence saying each call reports only the first failure becomes false, so it should say which method stops early and which collects. The validateInput doc should point readers to the collecting method. The comment inside validateInput about the NOKIA checks stays true and stays put.

Tests should pin several things. For every existing case in the current test class, the first list entry must have the same result and detail as validateInput. "!ab de" on NOKIA admin must yield exactly the three entries above, in that order. An input with a repeated illegal character must report it once. A valid input must yield exactly one VALID entry. An over-long all-letter NOKIA admin password must yield TOO_LONG followed by NOT_COMPLEX.

@@ -3,8 +3,9 @@
  * validation type and API type, and reports the first problem it finds as a ValidationResponse.
  * The constructor picks one of the nested rule holders, stores its length range as a LengthRule
  * and compiles its regex. validateInput then runs the length checks, then the extra NOKIA
- * admin-password checks, then a character scan through maximumMatchingPatternIndex. Each call
- * returns a single response, so only the first failing check is reported.
+ * admin-password checks, then a character scan through maximumMatchingPatternIndex. validateInput
+ * returns a single response, so only the first failing check is reported. validateAllInput runs
+ * the same checks without stopping and lists every failure.
  */
 package com.valsaro.homeisp.interactor.support;
 
@@ -14,6 +15,8 @@
 import com.valsaro.homeisp.model.ValidationType;
 import com.valsaro.homeisp.service.ApiType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,38 +109,31 @@
 
     /**
      * input must be non-null. Length is checked before content, so an over-long string that also
-     * holds illegal characters reports TOO_LONG, with the maximum length as detail.
+     * holds illegal characters reports TOO_LONG, with the maximum length as detail. To get every
+     * failing check rather than only the first, use validateAllInput.
      */
     public ValidationResponse validateInput(String input) {
         int maxMatch = 0;
         Matcher matcher = pattern.matcher(input);
 
-        if (input.length() > minMaxCriteria.getMaxLength()) {
-            return new ValidationResponse(ValidationResult.TOO_LONG)
-                    .withDetail(Integer.toString(minMaxCriteria.getMaxLength()));
-        }
-
-        if (input.length() < minMaxCriteria.getMinLength()) {
-            return new ValidationResponse(ValidationResult.TOO_SHORT)
-                    .withDetail(Integer.toString(minMaxCriteria.getMinLength()));
+        ValidationResponse lengthProblem = checkLength(input);
+        if (lengthProblem != null) {
+            return lengthProblem;
         }
 
         // Only NOKIA admin passwords get the first-character and complexity checks, and these run
         // before the character scan. So "!abcdefg1" returns ILLEGAL_FIRST_CHARACTER with detail
         // "!", and "abcdefgh" returns NOT_COMPLEX.
-        if (ApiType.NOKIA.equals(apiType) && validationType == ValidationType.ADMIN_PW) {
-
-            if (input.length() > 0 && !input.substring(0, 1).matches(NOKIA_FIRST_CHARACTER_CHECK_REGEX)){
-                return new ValidationResponse(ValidationResult.ILLEGAL_FIRST_CHARACTER)
-                        .withDetail(String.valueOf(input.charAt(0)));
-            }
-
-
-            if (ValidationType.ADMIN_PW.equals(validationType) && !input.matches(NOKIA_COMPLEXITY_REGEX)) {
-                return new ValidationResponse(ValidationResult.NOT_COMPLEX);
-            }
-
-
+        if (appliesNokiaAdminRules()) {
+            ValidationResponse firstCharacterProblem = checkFirstCharacter(input);
+            if (firstCharacterProblem != null) {
+                return firstCharacterProblem;
+            }
+
+            ValidationResponse complexityProblem = checkComplexity(input);
+            if (complexityProblem != null) {
+                return complexityProblem;
+            }
         }
 
         // maxMatch is the length of the longest prefix the pattern accepts, which is the index of
@@ -155,6 +151,82 @@
         }
 
         return new ValidationResponse(ValidationResult.UNKNOWN);
+    }
+
+    /**
+     * Runs every check that validateInput runs, but keeps going after a failure, so a screen can
+     * show all problems at once. Failures are listed in the order validateInput checks them:
+     * length, NOKIA admin first character, NOKIA admin complexity, then illegal characters by
+     * position. Each illegal character is reported once, at its first occurrence. The first entry
+     * therefore has the same result and detail as validateInput. When nothing fails, the list holds
+     * a single VALID response. input must be non-null.
+     */
+    public List<ValidationResponse> validateAllInput(String input) {
+        List<ValidationResponse> problems = new ArrayList<>();
+
+        ValidationResponse lengthProblem = checkLength(input);
+        if (lengthProblem != null) {
+            problems.add(lengthProblem);
+        }
+
+        if (appliesNokiaAdminRules()) {
+            ValidationResponse firstCharacterProblem = checkFirstCharacter(input);
+            if (firstCharacterProblem != null) {
+                problems.add(firstCharacterProblem);
+            }
+
+            ValidationResponse complexityProblem = checkComplexity(input);
+            if (complexityProblem != null) {
+                problems.add(complexityProblem);
+            }
+        }
+
+        // Every pattern is an anchored character class, so a character is illegal on its own
+        // exactly when it would stop the prefix scan in maximumMatchingPatternIndex.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (input.indexOf(c) == i && !pattern.matcher(String.valueOf(c)).matches()) {
+                problems.add(new ValidationResponse(ValidationResult.ILLEGAL_CHARACTER)
+                        .withDetail(String.valueOf(c)));
+            }
+        }
+
+        if (problems.isEmpty()) {
+            problems.add(new ValidationResponse(ValidationResult.VALID));
+        }
+        return problems;
+    }
+
+    private ValidationResponse checkLength(String input) {
+        if (input.length() > minMaxCriteria.getMaxLength()) {
+            return new ValidationResponse(ValidationResult.TOO_LONG)
+                    .withDetail(Integer.toString(minMaxCriteria.getMaxLength()));
+        }
+
+        if (input.length() < minMaxCriteria.getMinLength()) {
+            return new ValidationResponse(ValidationResult.TOO_SHORT)
+                    .withDetail(Integer.toString(minMaxCriteria.getMinLength()));
+        }
+        return null;
+    }
+
+    private boolean appliesNokiaAdminRules() {
+        return ApiType.NOKIA.equals(apiType) && validationType == ValidationType.ADMIN_PW;
+    }
+
+    private ValidationResponse checkFirstCharacter(String input) {
+        if (input.length() > 0 && !input.substring(0, 1).matches(NOKIA_FIRST_CHARACTER_CHECK_REGEX)){
+            return new ValidationResponse(ValidationResult.ILLEGAL_FIRST_CHARACTER)
+                    .withDetail(String.valueOf(input.charAt(0)));
+        }
+        return null;
+    }
+
+    private ValidationResponse checkComplexity(String input) {
+        if (!input.matches(NOKIA_COMPLEXITY_REGEX)) {
+            return new ValidationResponse(ValidationResult.NOT_COMPLEX);
+        }
+        return null;
     }
 
     //Matches maximum number of subsequent characters, starting from index 0
